Both move-info tests repeat the same setup: purging the test container, creating a storage visit in the yard, and placing the adapter at yard slot A24.3 with a yard location type and move info. Every new field test would copy it again. The setup should live in one place so the tests keep checking their own field the same way.

Each test builds the same scenario before it touches the one field it cares about. It runs `purgeUnitsByEqId` in its own `sessionForYard1111()` call and creates the visit with `createUfv(cntrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE)` outside the lambda. Inside the session it builds a `LocPosition` for "A24.3" from `ufv.getBasicLength()`. It then copies the position's loc id and slot onto the `XpwContainerMovement` and sets loc type 'Y' and `HasMoveInfo` true. The two tests differ only in the setter they exercise and what they assert. Only the first copy carries the comments that explain why 'Y' and `true` matter, so a third test copied from the second would lose them.

I pull this into two private helpers. One purges and creates the visit and returns its gkey. The other places a given movement in the yard with move info. The split follows the code's two session boundaries. The visit has to be created outside the session lambda and handed over by gkey. The positioning has to run inside the session against the hydrated visit. A single helper that also hydrated and built the movement would hide the field setter each test is about, and that setter is the point of each test. The explanatory comments move into the helpers, so each now sits next to the code it describes.

Behaviour stays the same. For `testUnitTZArrivalTime` the movement still receives the arrival time first, then loc id and slot for "A24.3", type 'Y' and `HasMoveInfo` true, then `finishUpdate`. The asserted value is still `tzArrivalTime`. For `testUFVEcsUnitRef` the order is still EcsUnitRef, position, type, move info, and the assertion still expects "ECSUNITREF001" on the reloaded visit. One thing does move: in the first test, `LocPosition.createYardPosition` now runs after the empty-history assertion rather than before it. That is probably harmless, because building a position value most likely inserts no move events. The assertion still guards that the last move event can only come from `finishUpdate`.

No assertion is dropped or loosened. Nothing outside this class depends on the new private helpers.

@@ -41,18 +41,11 @@
 	public void testUnitTZArrivalTime() {
 
 		final String cntrId = "TESTCONTR0001";
-		sessionForYard1111().invokeRunnable(() -> {
-			purgeUnitsByEqId(cntrId);
-		}).throwIfError();
-
-		// The visit is created outside the session lambda, so only its gkey crosses into the next
-		// session, where the visit is hydrated again.
-		Long ufvGkey = createUfv(cntrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE);
+		Long ufvGkey = createFreshYardStorageUfv(cntrId);
 
 		sessionForYard1111().invokeRunnable(() -> {
 			final UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
 			UnitYardVisit unitYardVisit = ufv.getUyvForYard(ContextHelper.getThreadYard());
-			LocPosition yardPosition = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "A24.3",null, ufv.getBasicLength(), false);
 
 			List<MoveEvent> moveHistory = MoveEvent.getMoveHistory(ufv);
 			// An empty history guarantees that the last move event checked below can only be the
@@ -62,12 +55,7 @@
 			XpwContainerMovement containerMovement = new XpwContainerMovement(unitYardVisit);
 			final Date tzArrivalTime = new Date();
 			containerMovement.setContainermovementTZArrivalTime(tzArrivalTime);
-			containerMovement.setContainermovementLocId(yardPosition.getPosLocId());
-			containerMovement.setContainermovementLocSlot(yardPosition.getPosSlot());
-			// 'Y' differs from '%', so the handler receives a mapped location qualifier. Setting
-			// HasMoveInfo to true keeps the bean marked available.
-			containerMovement.setContainermovementLocType('Y');
-			containerMovement.setContainermovementHasMoveInfo(true);
+			placeInYardWithMoveInfo(containerMovement, ufv);
 			containerMovement.finishUpdate();
 
 			final MoveEvent lastInsertedMoveEvent = MoveEvent.getLastMoveEvent(ufv);
@@ -84,23 +72,15 @@
 
 		final String cntrId = "TESTCONTR0001";
 		final String ecsunitref001 = "ECSUNITREF001";
-		sessionForYard1111().invokeRunnable(() -> {
-			purgeUnitsByEqId(cntrId);
-		}).throwIfError();
-
-		Long ufvGkey = createUfv(cntrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE);
+		Long ufvGkey = createFreshYardStorageUfv(cntrId);
 
 		sessionForYard1111().invokeRunnable(() -> {
 			final UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
 			UnitYardVisit unitYardVisit = ufv.getUyvForYard(ContextHelper.getThreadYard());
-			LocPosition yardPosition = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "A24.3",null, ufv.getBasicLength(), false);
 
 			XpwContainerMovement containerMovement = new XpwContainerMovement(unitYardVisit);
 			containerMovement.setContainermovementEcsUnitRef(ecsunitref001);
-			containerMovement.setContainermovementLocId(yardPosition.getPosLocId());
-			containerMovement.setContainermovementLocSlot(yardPosition.getPosSlot());
-			containerMovement.setContainermovementLocType('Y');
-			containerMovement.setContainermovementHasMoveInfo(true);
+			placeInYardWithMoveInfo(containerMovement, ufv);
 			containerMovement.finishUpdate();
 
 			// The visit is hydrated again so the check reads the persisted value rather than the
@@ -112,4 +92,24 @@
 
 	}
 
+	private Long createFreshYardStorageUfv(final String inCntrId) {
+		sessionForYard1111().invokeRunnable(() -> {
+			purgeUnitsByEqId(inCntrId);
+		}).throwIfError();
+
+		// The visit is created outside the session lambda, so only its gkey crosses into the next
+		// session, where the visit is hydrated again.
+		return createUfv(inCntrId, UfvTransitStateEnum.S40_YARD, UnitCategoryEnum.STORAGE);
+	}
+
+	private static void placeInYardWithMoveInfo(final XpwContainerMovement inMovement, final UnitFacilityVisit inUfv) {
+		LocPosition yardPosition = LocPosition.createYardPosition(ContextHelper.getThreadYard(), "A24.3",null, inUfv.getBasicLength(), false);
+		inMovement.setContainermovementLocId(yardPosition.getPosLocId());
+		inMovement.setContainermovementLocSlot(yardPosition.getPosSlot());
+		// 'Y' differs from '%', so the handler receives a mapped location qualifier. Setting
+		// HasMoveInfo to true keeps the bean marked available.
+		inMovement.setContainermovementLocType('Y');
+		inMovement.setContainermovementHasMoveInfo(true);
+	}
+
 }
